The banner does a lot of work for pages nobody sees. When it starts, it creates a view and asks the image loader to fetch and decode every image in the list, even though the pager shows only one page and keeps its neighbours ready. A product with many photos pays for all of them before the first frame.

The auto-play timer also keeps running while the activity sits in the background. Every three seconds it turns a page, lays it out and loads images into a window nobody can see.

Images should load only when their page is about to appear, and auto-play should pause while the banner's window is hidden. The public calls and the three-second rotation should stay exactly as they are.

Today `start()` loops over `mImageUrls` and does three things for every entry before it installs the adapter. It calls `createImageView`, sets the scale type, and calls `displayImage`. The adapter then hands out these prebuilt views by position.

That means the cost of `start()` grows with the number of images, not with what is visible. With ten images, ten views are inflated and ten loads are started up front. The pager only needs the current page and, with its default offscreen limit of one, the page next to it. For a detail screen that calls `setImages(mImageList)...start()` once when it opens, this eager work lands on the main thread right when the screen is busiest.

The second cost is the timer. `mTask` reposts itself every `DELAY_TIME` while there is more than one image. The only thing that stops it is `stopAutoPlay` or `onDetachedFromWindow`.

When the user leaves the activity without destroying it, the banner stays attached to its window, and only the window's visibility drops to GONE. So the task keeps calling `setCurrentItem`. Each call makes the pager populate and lay out pages in a hidden window, and once loading is lazy it would also trigger image loads that nobody will ever see. The activity does call `startAutoPlay` and `stopAutoPlay` itself, but the banner should not depend on that being done at the right lifecycle points.

For loading, I want the adapter to build a page the first time the pager asks for it. `start()` should only reserve one slot per entry. `mImageViews` becomes a list of nullable slots of the same size as the snapshot of entries. `instantiateItem` fills a slot when it is empty: it creates the view, sets `CENTER_CROP`, calls `displayImage` and stores the result. After that it adds the view to the container as it does now.

Because the slot keeps the view after `destroyItem`, a revisited page costs neither a new view nor a second load. Memory use is never worse than today's, since today every view lives for the whole time anyway.

I considered recycling a small pool of ImageViews and calling `displayImage` on every `instantiateItem`. That would hold fewer views, but it would ask the loader again on every swipe and every wrap-around. The loader is an external type whose caching I cannot rely on, so one load per page per `start()` is the safer improvement.

Lazy loading creates a consistency problem that eager loading hid. `instantiateItem` now runs long after `start()`. If it read `mImageUrls` and `mImageLoader` directly, a later `setImages` without a new `start()` could swap page contents under the pager, or even make positions run past the end of the list. That would contradict the promise that a change only shows after the next start.

So `start()` snapshots both into new private fields, `mPageUrls` and `mPageLoader`, and the adapter reads only those. `mImageUrls` keeps its role as the list that callers fill.

There is also an exception that moves. Today, `start()` with images but no loader throws a NullPointerException at `createImageView`, immediately and inside the caller's stack. With lazy creation it would surface later during layout, which is much harder to trace. To keep the failure where it was, `start()` throws a NullPointerException itself when the list is non-empty and the loader is null. With an empty list nothing is thrown, as today, because the old loop never touched the loader either.

For the timer, I add one private helper that removes any pending `mTask` and posts it again only when `getWindowVisibility()` is `VISIBLE`. I also override `onWindowVisibilityChanged`. When the window becomes visible and `mAutoPlaying` is set, it reposts. Otherwise it removes the pending task.

`startAutoPlay`, `onAttachedToWindow` and the self-repost inside `mTask` all go through the helper. This keeps the existing rule that only one task is pending at a time.

Before attachment, `getWindowVisibility()` reports GONE, so `startAutoPlay` called early only sets `mAutoPlaying`. The attach hook or the visibility callback posts the task once the banner is on screen. The user sees the same first page turn three seconds after the banner appears.

`mAutoPlaying` keeps its meaning: whether play should resume. Hiding the window leaves it untouched, just as detaching does. An explicit `stopAutoPlay` still clears it and keeps the banner still after it becomes visible again.

`mTask` itself still reads `mImageViews.size()`. Since the slots are reserved in `start()`, that size equals the number of entries at the last start, which is the same count as before. The wrap-around arithmetic is unchanged: with 3 images the pages still go 0, 1, 2, 0.

Take ten images as an example. Under the present lines, `start()` makes ten `createImageView` calls and ten `displayImage` calls before returning. Under the new lines it makes none. During the first layout the pager instantiates positions 0 and 1, so two loads happen. After each tick up to page 8, one more neighbour loads. After the wrap from 9 back to 0, page 0 and page 1 come out of their slots with no new load.

Now take the same banner with its activity in the background for one minute. Today the task turns twenty pages in a GONE window. With the change it turns none, and the rotation resumes three seconds after the window is visible again.

A test should pin down several things. `start()` with N entries calls the loader zero times. Scrolling to a page calls `displayImage` exactly once for that position, and scrolling back does not call it again. `setImages` after `start()` does not alter what the current pages show. `start()` with entries and no loader still throws NullPointerException. A window visibility of GONE leaves no pending `mTask`, and VISIBLE with `mAutoPlaying` set restores exactly one.

@@ -32,6 +32,11 @@
 	private ViewPager mViewPager;
 	private ImageLoader mImageLoader;
 	private List<Object> mImageUrls = new ArrayList<>();
+	// Entries and loader captured by the last start; pages are built from these on demand, so a
+	// later setImages or setImageLoader only shows after the next start.
+	private List<Object> mPageUrls = new ArrayList<>();
+	private ImageLoader mPageLoader;
+	// One slot per page, null until the pager first asks for that page.
 	private List<ImageView> mImageViews = new ArrayList<>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoPlaying;
@@ -45,8 +50,9 @@
 				// 1) % 3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
 				// Reposts only when there is more than one image; with zero or one image the loop
-				// ends and needs a new startAutoPlay.
-				mHandler.postDelayed(mTask, DELAY_TIME);
+				// ends and needs a new startAutoPlay. A hidden window defers the repost until
+				// onWindowVisibilityChanged.
+				scheduleNextPage();
 			}
 		}
 	};
@@ -75,14 +81,18 @@
 	}
 
 	public Banner start() {
+		// Requires setImageLoader before start, failing here rather than later during layout.
+		if (!mImageUrls.isEmpty() && mImageLoader == null) {
+			throw new NullPointerException("setImageLoader must be called before start");
+		}
+		mPageUrls.clear();
+		mPageUrls.addAll(mImageUrls);
+		mPageLoader = mImageLoader;
 		mImageViews.clear();
-		for (Object url : mImageUrls) {
-			// Requires setImageLoader before start; all views are built up front, one per entry,
-			// and the adapter hands out these same views.
-			ImageView imageView = mImageLoader.createImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader.displayImage(getContext(), url, imageView);
-			mImageViews.add(imageView);
+		// Only reserves a slot per entry; the adapter builds and loads a page the first time the
+		// pager needs it, so only the current page and its neighbours load at first.
+		for (int i = 0; i < mPageUrls.size(); i++) {
+			mImageViews.add(null);
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new mImageViews.
 		mViewPager.setAdapter(new BannerPagerAdapter());
@@ -94,8 +104,7 @@
 		mAutoPlaying = true;
 		// Removing the task first keeps only one pending at a time, so repeated calls do not speed
 		// up the rotation.
-		mHandler.removeCallbacks(mTask);
-		mHandler.postDelayed(mTask, DELAY_TIME);
+		scheduleNextPage();
 	}
 
 	public void stopAutoPlay() {
@@ -108,8 +117,7 @@
 		super.onAttachedToWindow();
 		// Resumes only if auto-play is on, since the detach hook removed the pending task.
 		if (mAutoPlaying) {
-			mHandler.removeCallbacks(mTask);
-			mHandler.postDelayed(mTask, DELAY_TIME);
+			scheduleNextPage();
 		}
 	}
 
@@ -117,6 +125,28 @@
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A backgrounded activity keeps the banner attached but hides its window; turning pages
+		// there only lays out and loads pages nobody sees.
+		if (visibility == VISIBLE && mAutoPlaying) {
+			mHandler.removeCallbacks(mTask);
+			mHandler.postDelayed(mTask, DELAY_TIME);
+		} else {
+			mHandler.removeCallbacks(mTask);
+		}
+	}
+
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mTask);
+		// Only a visible banner turns pages; onAttachedToWindow and onWindowVisibilityChanged pick
+		// the loop up again once it is shown.
+		if (getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(mTask, DELAY_TIME);
+		}
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter {
@@ -133,14 +163,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view is also the page key, which isViewFromObject matches by identity.
-			View view = mImageViews.get(position);
+			// Built and loaded on first use, then kept in its slot so returning to a page neither
+			// creates a view nor asks the loader again. The view is also the page key, which
+			// isViewFromObject matches by identity.
+			ImageView view = mImageViews.get(position);
+			if (view == null) {
+				view = mPageLoader.createImageView(getContext());
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mPageLoader.displayImage(getContext(), mPageUrls.get(position), view);
+				mImageViews.set(position, view);
+			}
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The view stays in its slot with its image, ready for the next instantiateItem.
 			container.removeView((View) object);
 		}
 	}
